The about and contact tests only ever use the contact number 123456789, so a screen that ignored its extra and showed or copied a fixed number would still pass. The about test also never checks that its three rows start nothing beyond the intents it reads. Add coverage that a different number travels from the about screen through the contact screen to the clipboard, and that no extra starts are left over.

The first test builds the about screen with qq set to "123456789" and checks that the contact row's intent carries "123456789". The contact test builds its own screen from a fresh intent with the same "123456789", then checks the shown text and the clipboard. Every assertion about the number uses the value that was passed in, but it is always the same value. A contact screen that showed or copied a hard-coded "123456789" would pass both tests. An about screen that put a fixed number on the contact intent would pass too. The tests also never join the two screens: the contact screen is never built from the intent the about screen actually starts.

I want a case that uses a second number, "987654321", and follows it along the real path. The about screen starts with that extra, the contact row is clicked, and the started intent is read. That same intent is then handed to Robolectric.buildActivity for ContactActivity, and the test checks tvQq and the clipboard after tvCopyQq is clicked. With the current lines, a fixed-number implementation gives "123456789" where the new test expects "987654321", so the gap shows up. A correct implementation gives "987654321" at all three points. I also considered changing the value in the existing tests, but keeping them as they are and adding a distinct value gives two data points, which is what rules out a constant. Building the contact screen from the started intent, not from a new Intent, also checks that the extra the about screen puts on it is usable by the contact screen.

The new test passes the same name, version, company and logo extras as the first test, so the about screen is built under the same conditions already known to work. That way the only difference is the number, and nothing depends on how the screen handles missing extras.

The second gap is in the first test. The comment there says each click is followed by one read so that clicks and intents stay paired. Nothing checks that a click did not start a second activity, which would leave an unread intent in the shadow's queue. After the ICP row's intent is read, I assert that getNextStartedActivity returns null, so the three clicks started exactly three activities. This needs assertNull imported beside the other static Assert imports. The existing assertions all stay as they are.

The clipboard read in the new test uses the same service lookup and getPrimaryClip().getItemAt(0) path as the contact test. Since that test already overwrites the primary clip, the new expectation of "987654321" cannot be satisfied by a clip left behind from "123456789". Each test also runs in its own Robolectric environment, so test order does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
         // of this app.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://beian.miit.gov.cn/", next.getDataString());
+        // Three clicks were read back as three intents, so no row may have started anything more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherQqTravelsFromAboutThroughContactToTheClipboard() {
+        // A second number rules out a screen that shows or copies a fixed value, and the contact
+        // screen is built from the very intent the about screen started.
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, AboutActivity.class)
+                .putExtra("app_name", "曲谱").putExtra("version_name", "1.4")
+                .putExtra("company", "示例工作室").putExtra("logo_id", R.mipmap.launcher)
+                .putExtra("qq", "987654321");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        about.binding.tvContact.performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals("987654321", next.getStringExtra("qq"));
+
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
+        assertEquals("987654321", contact.binding.tvQq.getText().toString());
+        contact.binding.tvCopyQq.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("987654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
